The bordered row around the quote-request PDF and the row around each extra attachment are built from two separate copies of the same layout chain, and the preview button is also written out twice. The PDF row additionally reads its error state several times for one display. A change to the border or corner radius therefore has to be made twice, and the rows can drift apart unnoticed. We want the common look and the preview action each defined once, with nothing changing on screen: backgrounds, paddings, spacing, button sizes, texts and colours stay as they are, and callers are unaffected.

Two rows in this code draw the same kind of box. The PDF row in `demandePrixSection` and the row in `LignePiece` both call `Row` with `fillMaxWidth`, a clip to `RoundedCornerShape(12.dp)`, a background, a 1.dp border in `line` with that same shape, 12.dp of horizontal padding and vertical centring. The shape is even built twice inside each chain, once for the clip and once for the border, so the number 12 for the radius stands in four places.

The real differences are few. The PDF row uses `surfaceLight` and 8.dp of vertical padding and leaves the horizontal arrangement at its default. `LignePiece` uses `surfaceCard`, 6.dp of vertical padding and `Arrangement.spacedBy(6.dp)`. In the present form a reader has to compare two long modifier chains to discover that only these three things vary, and nothing prevents a later adjustment of the border from reaching only one of them.

I want a private composable, `CadrePiece`, that owns the shared chain and takes exactly those three variations as parameters: `fond`, `margeVerticale` and `disposition`. The shape becomes a single local value used by both the clip and the border, so these two cannot disagree. The order of the modifiers has to stay the same, because in Compose the order matters: the clip must come before the background for the corners to be rounded, and the padding must come last so that it lies inside the border.

For `disposition` I prefer an `Arrangement.Horizontal` defaulting to `Arrangement.Start` over a plain spacing in dp. `Arrangement.Start` is what `Row` uses when nothing is passed, so the PDF row keeps precisely the arrangement it has now, and I do not have to argue that a spacing of zero is equivalent. `LignePiece` passes its `Arrangement.spacedBy(6.dp)` explicitly.

The code also suggests a bolder step: have the PDF row call `LignePiece` directly. I reject that. The PDF row has a larger tile in other colours, a semi-bold name and a subtitle that can take two lines, and its trailing buttons have no spacing from the arrangement. Pushing all that through `LignePiece` would mean a long list of optional parameters, and its present signature is `internal`, so other code in the module may rely on it. Sharing only the frame leaves that signature alone.

The gap between tile and text shows why the contents should stay apart. The PDF row gets 10.dp from a `Spacer`, while `LignePiece` gets 6.dp from the arrangement plus 4.dp of start padding on the column, which also makes 10.dp. The result is equal there, but the 6.dp also applies before and between the action buttons of an attachment, and the PDF row has no such gap. Unifying the spacing would therefore move the buttons, which is not wanted.

The preview button is the second repetition. Both places call `RoundIconButton` with `AppIcons.eye`, the label "Aperçu" and a lambda that passes the content and the name of the same piece to `ouvrirPdf`; only the size differs, 32.dp against 26.dp. A small private `BoutonApercu` that takes the `PieceJointe`, the callback and the size expresses this once, and it also removes the chance of pairing the bytes of one piece with the name of another. The trash button occurs only once here, so it stays where it is.

The third awkwardness is `erreurPdf.value`. It is read for the subtitle condition, again for the subtitle text, again for the colour and again for the retry button. Because a `MutableState` property cannot be smart-cast, the subtitle branch needs `erreurPdf.value ?: ""`, although the condition just before it has already excluded null. With one local `erreur` at the top of the row, the compiler knows that the value is non-null in that branch, so the meaningless fallback disappears and all the decisions visibly rest on the same value.

Two inputs show that the display does not move. With `pdfDemande` null and `erreurPdf.value` equal to "Délai dépassé", the present code shows "Délai dépassé" in `danger`, with no preview button and with "Réessayer"; with `erreur` holding that same text, the outcome is identical. With a loaded PDF and the same leftover error, the first branch still wins, so the size line is shown, it is still red, and both the preview and the retry button appear. An empty error string also behaves as before: it is not null, so the subtitle is empty and the retry button is present.

On the Compose side, `Row` is an inline composable, whereas `CadrePiece` is an ordinary one, so its content lambda becomes a recomposition scope of its own. Since I read `erreur` inside that lambda, a change of error can recompose the content of the PDF row without rerunning the rest of the section. That is harmless, because nothing outside the row uses that local. The content keeps `RowScope` as its receiver, which `Modifier.weight(1f)` and the call to `actions()` in `LignePiece` both need.

Little else has to follow. `Dp` needs an import, since the two new composables name it in their parameter lists. The type `Color` for `fond` assumes that `surfaceLight` and `surfaceCard` are plain colours, which is probably so given their names and their use as backgrounds, and compilation settles it at once. The new composables are private because nothing beyond these rows has a reason to use them yet.

A test should pin down the behaviour rather than the structure. A Compose UI test can cover the four combinations of PDF present or absent and error set or null, checking the subtitle and which of "Aperçu" and "Réessayer" exist. Another should press the preview on the PDF row and on an attachment, and check that `ouvrirPdf` receives the bytes and name of that very piece. A screenshot comparison of both rows would guard the 8.dp and 6.dp paddings and the two backgrounds, which are the values most easily swapped in this kind of change.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.quaneza.atelierpresto.model.PieceJointe
@@ -42,15 +43,9 @@
     autresPieces: MutableState<List<PieceJointe>>,
     choixPieces: MutableState<Boolean>,
 ) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(12.dp))
-            .background(surfaceLight)
-            .border(1.dp, line, RoundedCornerShape(12.dp))
-            .padding(horizontal = 12.dp, vertical = 8.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    CadrePiece(surfaceLight, margeVerticale = 8.dp) {
+        // Read once, so the subtitle, its colour and the retry button all follow the same value.
+        val erreur = erreurPdf.value
         IconTile(icon = AppIcons.file, iconTint = primary, bg = primarySoft, size = 30.dp)
         Spacer(Modifier.width(10.dp))
         // weight(1f) gives the text column the remaining width, so the trailing buttons keep their
@@ -63,19 +58,19 @@
             // progress.
             val sous = when {
                 pdfDemande != null -> "PDF mypresto.fr · ${taille(pdfDemande.contenu.size)} · sans prix"
-                erreurPdf.value != null -> erreurPdf.value ?: ""
+                erreur != null -> erreur
                 else -> "Génération du PDF sur mypresto.fr…"
             }
             // Red follows the error alone, so a loaded PDF with a leftover error shows its size
             // line in red.
-            Text(sous, fontSize = 11.sp, color = if (erreurPdf.value != null) danger else textSecondary,
+            Text(sous, fontSize = 11.sp, color = if (erreur != null) danger else textSecondary,
                 maxLines = 2, overflow = TextOverflow.Ellipsis)
         }
         if (pdfDemande != null) {
-            RoundIconButton(AppIcons.eye, { ouvrirPdf(pdfDemande.contenu, pdfDemande.nom) }, "Aperçu", size = 32.dp)
+            BoutonApercu(pdfDemande, ouvrirPdf, cote = 32.dp)
         }
         // This check is independent of the PDF check, so both buttons can appear together.
-        if (erreurPdf.value != null) {
+        if (erreur != null) {
             // Relance la génération du PDF
             SoftButton("Réessayer", onClick = { chargements.value += 1 }, icon = AppIcons.reset, contentHeight = 32.dp)
         }
@@ -83,7 +78,7 @@
     // Une ligne par pièce jointe en plus du PDF de la demande
     autresPieces.value.forEach { p ->
         LignePiece(p.nom, taille(p.contenu.size), textSecondary) {
-            RoundIconButton(AppIcons.eye, { ouvrirPdf(p.contenu, p.nom) }, "Aperçu", size = 26.dp)
+            BoutonApercu(p, ouvrirPdf, cote = 26.dp)
             // minus drops the first element equal to p and assigns a new list. Replacing the list
             // value is what makes the rows recompose.
             RoundIconButton(AppIcons.trash,
@@ -98,16 +93,7 @@
 /** Ligne d'une pièce jointe : tuile, nom, détail dans [couleurDetail], puis les actions. */
 @Composable
 internal fun LignePiece(nom: String, detail: String, couleurDetail: Color, actions: @Composable RowScope.() -> Unit) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(12.dp))
-            .background(surfaceCard)
-            .border(1.dp, line, RoundedCornerShape(12.dp))
-            .padding(horizontal = 12.dp, vertical = 6.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(6.dp),
-    ) {
+    CadrePiece(surfaceCard, margeVerticale = 6.dp, disposition = Arrangement.spacedBy(6.dp)) {
         IconTile(icon = AppIcons.file, iconTint = textSecondary, bg = surfaceSoft, size = 26.dp)
         Column(modifier = Modifier.weight(1f).padding(start = 4.dp)) {
             Text(nom, fontSize = 13.sp, color = textDark, maxLines = 1, overflow = TextOverflow.Ellipsis)
@@ -116,3 +102,34 @@
         actions()
     }
 }
+
+/**
+ * Cadre commun aux lignes de pièces : pleine largeur, coins arrondis, bordure et contenu centré
+ * en hauteur. Seuls le fond, la marge verticale et la disposition changent d'une ligne à l'autre.
+ */
+@Composable
+private fun CadrePiece(
+    fond: Color,
+    margeVerticale: Dp,
+    disposition: Arrangement.Horizontal = Arrangement.Start,
+    contenu: @Composable RowScope.() -> Unit,
+) {
+    val forme = RoundedCornerShape(12.dp)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(forme)
+            .background(fond)
+            .border(1.dp, line, forme)
+            .padding(horizontal = 12.dp, vertical = margeVerticale),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = disposition,
+        content = contenu,
+    )
+}
+
+/** Bouton d'aperçu : remet à [ouvrirPdf] le contenu et le nom de [piece]. */
+@Composable
+private fun BoutonApercu(piece: PieceJointe, ouvrirPdf: (ByteArray, String) -> Unit, cote: Dp) {
+    RoundIconButton(AppIcons.eye, { ouvrirPdf(piece.contenu, piece.nom) }, "Aperçu", size = cote)
+}
